When saving a read record or updating a book fails, the exception escapes the background job and goes to the thread's uncaught exception handler. On Android that normally ends the app, and nothing says which write was lost.

A failed save or update should leave the app running and put an error in the log that names the operation and keeps the cause. For book updates, it should be clear whether `injectBookConfJson` or the database write failed. The returned Job must still show the failure. Errors such as running out of memory should still surface as they do today.

`saveReadRecord` and `updateBook` each build a `CoroutineScope` from a fresh `SupervisorJob()` and `Dispatchers.IO`, and launch one DAO call in it. Nothing in that context handles exceptions. A `SupervisorJob` does not take responsibility for a failed child, so the launched coroutine has to deal with its own exception. Without a `CoroutineExceptionHandler`, coroutines pass the exception to the thread's uncaught exception handler, which on Android normally kills the process. That is a harsh result for work that the class itself describes as fire-and-forget.

A concrete case is a device with full storage, where `bookDao.update(book)` throws an `SQLiteFullException`. Under the present lines the exception leaves the `launch` block, finds no handler and reaches the uncaught exception handler. With the new lines the log gets "Could not update book" together with the exception and its stack trace, and the app keeps running. The Job from `updateBook` ends cancelled in both versions, so `isCancelled` is true and `invokeOnCompletion` receives the `SQLiteFullException`.

The obvious alternative is a try/catch around each DAO call that logs and swallows the exception. I decide against it because the Job would then complete normally, and a caller that joins it and checks `isCancelled` would take a lost write for a successful one. A `CoroutineExceptionHandler` runs only after the coroutine has already failed, so it replaces the crash without hiding the failure. Both functions need the same scope and handler, so one private helper, `launchWrite`, builds them and takes a short description of the operation for the message.

The book update has a second way to fail. `injectBookConfJson` runs before `bookDao.update(book)`, and an exception there means that the database is never touched. Suppose it throws a `NullPointerException`. Today that exception goes straight to the uncaught exception handler. In the new version it is wrapped in an `IllegalStateException` with the message "injectBookConfJson failed, so the book was not written" and the original as its cause. The log line is again "Could not update book", and the wrapped message beneath it tells the two steps apart.

I do not want to write the book anyway when that first step fails. The existing comment says that whatever `injectBookConfJson` sets on the book is written along with it, so carrying on could store a book whose values are only partly set. Skipping the update is also what happens today. The one difference for a caller who inspects the completion cause is that this case now yields the `IllegalStateException` instead of the raw exception, and the raw one is still available as its cause.

The handler receives any `Throwable`, not just exceptions. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a failed write that the app can shrug off, so I pass anything that is not an `Exception` on to the current thread's uncaught exception handler, where such errors end up today. Cancellation needs no special treatment, because coroutines never hand a `CancellationException` to a `CoroutineExceptionHandler`.

The messages name the operation but not the particular book or record. Putting the whole object into the message would be easy, but its string form could be long and could carry user data into the log. The operation, the exception and the stack trace are enough to find the failing step, and an identifier can be added later if it turns out to be needed.

For callers the signatures stay compatible: both functions return a `Job` today through inference, and I now write that type out. `InsertOrUpdateBookCoroutine` takes this class as its `localSource` constructor parameter, and that keeps working because the constructor does not change. Whether any caller looks at the returned Job still has to be checked. One that ignores it will now carry on after a lost write, with only the log to show for it. The comment at the top of the file needs a sentence about this, since it describes how these jobs behave.

A test should use fake DAOs that throw. For a failing `addReadRecord` and a failing `update`, it should join the returned Job and assert that `isCancelled` is true, that the completion cause is the thrown exception and that the uncaught exception handler was not called. For a failing `injectBookConfJson`, it should assert that the cause is wrapped and that `update` was never called. A DAO that throws an `Error` should still reach the uncaught exception handler. Since `android.util.Log` is only a stub in plain JVM unit tests, these tests need a device or a setup that supplies default return values.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide instance that routes reads and writes to the record, book and chapter
  * DAOs. Record saves and book updates run as fire-and-forget jobs on the IO dispatcher and return
- * their Job. Reads either suspend or block, so they belong off the main thread.
+ * their Job. An exception in such a job is logged and leaves the Job cancelled, but it does not
+ * bring the app down. Reads either suspend or block, so they belong off the main thread.
  */
 package app.book.db
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.galvadex.audiofun.data.model.Book
 import com.galvadex.audiofun.data.model.Chapter
 import com.galvadex.audiofun.data.model.ReadRecord
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -20,6 +24,8 @@
     val chapterDao: ChapterDao
 ) {
     companion object {
+        private const val TAG = "BookLocalSource"
+
         @Volatile
         private var INSTANCE: BookLocalSource? = null
 
@@ -42,8 +48,8 @@
     }
 
 
-    fun saveReadRecord(record: ReadRecord) =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+    fun saveReadRecord(record: ReadRecord): Job =
+        launchWrite("save read record") {
             recordDao.addReadRecord(record)
         }
 
@@ -53,12 +59,36 @@
 
     fun findBook(bookId: String) = bookDao.findById(bookId)
 
-    fun updateBook(book: Book) =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+    fun updateBook(book: Book): Job =
+        launchWrite("update book") {
             // This runs before the update, so whatever injectBookConfJson sets on the book is
-            // written along with it.
-            book.injectBookConfJson();
+            // written along with it. If it fails, the book is not written at all.
+            try {
+                book.injectBookConfJson()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "injectBookConfJson failed, so the book was not written", e
+                )
+            }
             bookDao.update(book)
+        }
+
+    // The exception is handled outside the coroutine body, so the returned Job still ends
+    // cancelled and a caller that needs the outcome can check it.
+    private fun launchWrite(action: String, write: suspend () -> Unit): Job =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + writeFailureHandler(action)).launch {
+            write()
+        }
+
+    private fun writeFailureHandler(action: String) =
+        CoroutineExceptionHandler { _, failure ->
+            if (failure is Exception) {
+                Log.e(TAG, "Could not $action", failure)
+            } else {
+                // Errors such as OutOfMemoryError are not failed writes and must still surface.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+            }
         }
 
     suspend fun getChapterList(bookId: String?) = chapterDao.getChapterList(bookId) ?: emptyList()
